The set-up code of the statistics screen is harder to follow than the work it does. Each string extra is read through two nested `let` blocks with a shadowed `it`, and the page address is a mutable variable that is changed in up to two steps. The user id is read far from the other launch values, and the web settings are interleaved with view properties. Simplify this so that each launch value is read plainly and related set-up stays together. The loaded address, the bridge values, the title, the loader and the web settings must all stay as they are.

The screen needs four things from its intent: a resource suffix, a statistics type, a user id and a title. The three string extras all use the same shape today, `intent?.let { it.getStringExtra(...)?.let { ... } }`, where the inner `it` shadows the outer one. In each block a reader has to work out which `it` is the intent and which is the string. That is a lot of nesting for reading one optional value.

The outer null check also protects very little in `onCreate`. The user id is read there with a plain `intent.getLongExtra(USER_ID, -1)`, so a null intent already ends `onCreate` with a `NullPointerException`, just a little later. If I read the suffix and the type with plain calls too, that impossible launch still fails in the same method with the same kind of exception. A normal launch never notices the difference.

The address deserves the most care. At present `url` starts as `baseUrl`, may have the suffix appended, and may then be set back to `baseUrl` when `hasSameOrigin` returns false. I want two read-only values instead: `requestedUrl`, which is the base plus the suffix or an empty string, and `url`, which is whichever of the two the check selects. The check keeps its arguments in the same order, and the comment about the "@" suffix stays directly above it, because it still describes exactly what happens there.

Take an intent with `URL_RESOURCE` set to "/sleep" and a base that has a host but no path. Today `url` becomes the base followed by "/sleep", the origin matches, and that value is kept. With the new form `requestedUrl` is the same string and `url` takes it. Now take a suffix that starts with "@" on the same base. Today the appended value fails the check and `url` is reset to `baseUrl`; afterwards the conditional picks `baseUrl` directly. When the extra is absent, `orEmpty()` contributes "", so `requestedUrl` equals the base and both branches give the base, whatever the check returns.

`statisticsType` can be assigned straight from `getStringExtra`. The present code skips the assignment when the extra is missing, but the property probably still holds its initial null at that point, so assigning null leaves it as it was. The property has to remain a mutable nullable member, since other code may refer to it. The `statisticsType!!` in the bridge call also stays, so a launch without the type still fails there, as the comment beside it says. Turning that failure into a default would be a behaviour change, and it does not belong in a simplification.

The user id moves up next to the type, with its comment about -1. An intent carrying `USER_ID` 42 gives 42 before and after, and one without it gives -1 before and after. Reading an extra earlier has no effect on the web clients that are created in between. I can also drop the explicit `Long`, because `getLongExtra` already fixes the type.

In `onPageFinished` the nesting is three levels deep, and the scope of `hide()` is easy to misread: the loader is hidden whether or not a title exists, but only when `view` is not null. An early return for a null `view` states that condition once. A title such as "Sleep" is then logged and set on the toolbar, and the loader is hidden; with no title, only the loader is hidden. I keep the safe call on `intent` here, because this callback runs later than `onCreate` and the activity's intent can be replaced in the meantime. For the same reason I still read the title on every finished page rather than capturing it once at start-up.

The web settings are a smaller case of the same problem. JavaScript and the cache mode are set first, then two scroll properties of the view, then DOM storage back on `settings`. One `settings.apply` block holds the three settings, with the two view properties after it. These assignments do not depend on one another, so the order between DOM storage and the scroll flags does not matter. JavaScript is still enabled after the bridge is registered.

I considered a shared helper for reading string extras, but once the nesting is gone each read is a single expression, so a helper would only hide a standard call. The emergency screen passes all four extras and uses the page path for both the suffix and the type, so the extra names and their meaning have to stay untouched.

A test should pin down the loaded address for a normal suffix, an absent suffix and a suffix that changes the origin. It should also check that a missing user id reaches the bridge as -1, that a missing type still fails, and that the loader is hidden when there is no title.

@@ -51,24 +51,15 @@
 
         // SETUP URL
         val baseUrl = Configuration.getInstance().getGenerealConfig().statisticsUrls
-        var url = baseUrl
-        intent?.let {
-            it.getStringExtra(URL_RESOURCE)?.let {
-                url += it
-            }
-        }
+        val requestedUrl = baseUrl + intent.getStringExtra(URL_RESOURCE).orEmpty()
         // Example: a suffix starting with "@" after a base with no path turns the base host into
         // user info and makes the text after it the host. The check then fails and the bare base
         // is loaded instead.
-        if (!hasSameOrigin(baseUrl, url)) {
-            url = baseUrl
-        }
+        val url = if (hasSameOrigin(baseUrl, requestedUrl)) requestedUrl else baseUrl
 
-        intent?.let {
-            it.getStringExtra(STATISTICS_TYPE)?.let {
-                statisticsType = it
-            }
-        }
+        statisticsType = intent.getStringExtra(STATISTICS_TYPE)
+        // The bridge receives -1 when the intent carries no user id.
+        val userId = intent.getLongExtra(USER_ID, -1)
 
         binding.contentWebView.webChromeClient = object : WebChromeClient() {
             //просто вывод в консоль всего, что выводится вебвью в консоль
@@ -97,16 +88,12 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Runs after every finished page load, so the toolbar title from the intent is
                 // reapplied and the loader hidden each time.
-                view?.let {
-                    intent?.let {
-                        it.getStringExtra(ACTIVITY_TITLE)?.let {
-                            logd("STAT", it)
-
-                            binding.toolbar.toolbar.title = it
-                        }
-                    }
-                    binding.pageLoading.hide()
+                if (view == null) return
+                intent?.getStringExtra(ACTIVITY_TITLE)?.let { title ->
+                    logd("STAT", title)
+                    binding.toolbar.toolbar.title = title
                 }
+                binding.pageLoading.hide()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -120,20 +107,19 @@
             }
 
         }
-        // The bridge receives -1 when the intent carries no user id.
-        val userId: Long = intent.getLongExtra(USER_ID, -1)
-
 
         binding.contentWebView.apply {
             // statisticsType must come from the intent; without the STATISTICS_TYPE extra, the !!
             // throws here before anything loads.
             addJavascriptInterface(WebAppInterface(applicationContext, userId, statisticsType!!), "android")
-            settings.javaScriptEnabled = true
-            // Always fetches from the network instead of using cached copies.
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            settings.apply {
+                javaScriptEnabled = true
+                // Always fetches from the network instead of using cached copies.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                domStorageEnabled = true
+            }
             isVerticalScrollBarEnabled = false
             isScrollContainer = false
-            settings.domStorageEnabled = true
             // Consuming only ACTION_MOVE stops the page from scrolling by drag, while taps and
             // other events still reach it.
             setOnTouchListener { _, event ->
